Loading the wallpaper manifest is fire-and-forget. A screen that starts the request has no way to learn when the categories and preview items are ready, or that the request failed. It can only poll the registry or show stale data. Failures are silently swallowed, so the user never sees an error or a retry prompt. Callers should be able to ask for the manifest and be told, on the main thread, once the registry has been refreshed or the request has failed. The existing no-argument call must keep working exactly as it does now.

Today loadWallpaperManifest builds an AsyncHttpClient request for the xxhdpi manifest URL and hands it an anonymous JsonHttpResponseHandler. On success the handler parses the JSON into WallpaperRegistry.categories and then rebuilds WallpaperRegistry.adapterItems from it, one preview item per category. Both onFailure overloads have empty bodies. The method returns as soon as the request is submitted, so the caller learns nothing about the outcome.

That is fine for onCreate, which only wants to warm the registry. It is a gap for any screen that reloads the manifest, such as a wallpaper list after a pull-to-refresh or a retry button. Such a screen needs to know when adapterItems has been replaced so it can redraw, and it needs to know about a failure so it can show something other than an empty or stale list. The registry is written from the callback with no signal of any kind, so the only option today would be guessing with delays.

I want an optional listener handed to the request. I'll declare it as a small nested public interface on ThemeApp with two methods, one for a successful load and one for a failure that carries the status code. A nested interface keeps the feature next to the only method that uses it. I considered a plain Runnable, but that cannot tell success from failure, and those two cases need different handling on screen. I also considered a static listener field. That would couple unrelated callers and leak whatever activity registered last, while a per-call parameter ends with the request.

The existing loadWallpaperManifest() stays and simply delegates with a null listener, so onCreate and the wallpaper test keep compiling and behave as before. The new overload takes the listener as a final parameter so the anonymous handler can capture it. Every notification is guarded by a null check, so passing null behaves exactly like today's code.

Ordering matters in onSuccess. The listener must only be told after the loop has finished, because categories is replaced first and adapterItems second, and index i in both lists names the same category. If the listener ran between those steps, a redraw could read a new categories list alongside an old adapterItems list. So the call goes after the loop. Both failure overloads report statusCode and nothing else, and they still leave the registry untouched. I'll reword their comments, which currently say the failures are simply ignored, to say they are passed on to the listener when one is given. Nothing retries the request, and that stays the case.

The callbacks run on the thread whose looper created the handler. As the existing comment notes, that is the main thread when the call comes from onCreate, and callers of the new overload are held to the same condition. The listener can therefore touch views directly. I'll state that on the interface. One edge case: if parser.parse throws, neither listener method runs, just as the registry is left untouched today. I'm not changing parse handling as part of this feature. Also, JsonHttpResponseHandler probably has further success and failure callbacks for array-shaped bodies that this handler does not override. A response of that shape would go unreported, as it goes unhandled now.

Two examples. A manifest with two categories, the second having an empty wallpapers list: today the registry gets two categories and two adapter items, the second with a null preview url, and the caller hears nothing. With a listener, the result is the same two lists, and then onManifestLoaded runs once, after adapterItems holds both items. For a 404 with a plain-text body, today the second onFailure does nothing. With a listener, the registry still keeps its previous contents and onManifestFailed(404) is called. Without a listener, both cases behave exactly as they do now.

A test should call the new overload against a served manifest and assert that onManifestLoaded fires once. Inside that callback, adapterItems.size() should already equal categories.size(). A second test should force a failing response and assert that onManifestFailed receives that response's status code while the registry lists are unchanged. The existing no-argument call in the wallpaper test should keep passing untouched.

@@ -173,9 +173,39 @@
     }
 
     /**
+     * Receives the outcome of a wallpaper manifest request. Both methods run on the thread whose
+     * looper created the response handler, which is the main thread when called from onCreate.
+     */
+    public interface WallpaperManifestListener {
+
+        /**
+         * Called after WallpaperRegistry.categories and WallpaperRegistry.adapterItems have both
+         * been replaced with the parsed manifest
+         */
+        void onManifestLoaded();
+
+        /**
+         * Called when the request fails. The registry keeps whatever an earlier successful load
+         * stored.
+         *
+         * @param statusCode The HTTP status code reported for the failed request
+         */
+        void onManifestFailed(int statusCode);
+    }
+
+    /**
      * Loads the wallpaper manifest from the configured URL
      */
     public static void loadWallpaperManifest() {
+        loadWallpaperManifest(null);
+    }
+
+    /**
+     * Loads the wallpaper manifest from the configured URL and reports the outcome
+     *
+     * @param listener Told when the load succeeds or fails, may be null
+     */
+    public static void loadWallpaperManifest(final WallpaperManifestListener listener) {
         // Always uses the xxhdpi manifest URL, whatever the device density is.
         String url = appContext.getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -200,20 +230,28 @@
                     WallpaperRegistry.adapterItems.add(item);
                 }
 
-            }
-
-            // A failure with a JSON error body changes nothing. The registry keeps whatever an
-            // earlier successful load stored.
+                // Told only after both lists are complete, so the listener sees them in step.
+                if (listener != null) {
+                    listener.onManifestLoaded();
+                }
+            }
+
+            // A failure with a JSON error body leaves the registry alone. It keeps whatever an
+            // earlier successful load stored, and the listener, if any, is told of the failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-
-            }
-
-            // Covers failures whose body is not JSON. These are also ignored, and nothing retries
-            // the request.
+                if (listener != null) {
+                    listener.onManifestFailed(statusCode);
+                }
+            }
+
+            // Covers failures whose body is not JSON. These also leave the registry alone and are
+            // only passed on to the listener; nothing retries the request.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+                if (listener != null) {
+                    listener.onManifestFailed(statusCode);
+                }
             }
         };
 
